The recording plan editor accepts whatever its pickers hand back. A time answer can end before it starts, fall outside the day, or name a row that does not exist. A missing row position quietly edits the first row. A day answer can carry week values that name no day, which crashes the day list. An empty day choice leaves nothing chosen, and saving then sends the plan unchanged as though it were an edit. The editor should refuse such answers, keep its last good state, and never send a save that writes to no day.

Every picker answer in this screen arrives through onActivityResult. The time picker answers under REQUEST_PLAN_TIME with a "position" and two times in seconds of the day. The day picker answers under REQUEST_WEEKS with a list of Mai329MultipleSelectBean. Today both answers are taken on trust. The only filter is the check on resultCode and data being null, and that only catches cancelled pickers and results without data.

In the time branch, `schedule.get(data.getIntExtra("position", 0))` has two faults. An answer without a position edits row 0, which is probably not the row the user opened. A position past the end of `schedule` throws IndexOutOfBoundsException inside onActivityResult. After that, both setters run unconditionally. A start after the end, a negative time, or a time past the end of the day goes straight into the row, and from there into every chosen day on save. The device is then left to make sense of a span like 30000 to 20000.

The day branch has two faults of its own. First, `weeks` holds raw `bean.getIntValue()` values, and showDays uses each one as an index into the R.array.eyechar329weeks names. Any value that is negative or at least the array's length throws ArrayIndexOutOfBoundsException right after the picker returns. Second, the existing comment admits that an empty selection leaves `weeks` empty. Then save deep-copies the plan, the week loop runs zero times, and an operation 106 request goes to the device carrying exactly the plan it already has. A loading dialog shows, and on success the screen closes with RESULT_OK. The user thinks something was saved, but their edited rows were thrown away. A null list from getParcelableArrayListExtra would also throw in the for loop.

onCreate has the same index problem. It adds `first.getWeek()` to `weeks` before the first showDays. A plan whose first day carries a week value outside the names array crashes the screen as it opens.

I will check each answer once, where it enters, and leave the rest of the screen alone. For the times, I am adding a SECONDS_PER_DAY constant, 24 * 60 * 60, next to the request codes. A static isValidSpan(start, end) will hold exactly when start >= 0, start <= end and end <= SECONDS_PER_DAY. Those three conditions bound both times. Equal start and end is allowed. I do not know whether the device reads that as an empty span or treats it differently, so I would rather not reject something the picker may legitimately produce. For the same reason, end may equal SECONDS_PER_DAY, because a row that runs to midnight at the close of the day is the natural way to write "until the end".

The time branch will read the position with a default of -1 instead of 0, so a missing position can no longer fall onto row 0. It then breaks out unless 0 <= position < schedule.size(). It still resolves the two times with the row's current values as defaults, as now, so a missing extra keeps that half of the row. It sets them only if isValidSpan accepts the pair. I want the check on the pair and not on each time alone. Otherwise a new start could be written against an old end that it now passes, or the row could take half of a bad answer. A refused answer leaves the row and the adapter as they were. There is no toast, because the only strings this screen already uses are about saving, and a misleading message is worse than the row simply keeping its time.

For the days, an instance method isKnownWeek(week) returns true when week >= 0 and week is less than the length of the names array. Checking against the array, rather than against a hard-coded seven, ties the rule to the very lookup that crashes, so the two cannot drift apart. The day branch will collect the usable values into a fresh TreeSet. It skips a null list, null beans and unknown weeks. It replaces `weeks` only if that set is non-empty. An empty or entirely unusable selection now keeps the days chosen before, and the screen keeps showing them. I considered letting the empty selection through and refusing only at save, but keeping the previous days matches how cancelled pickers already behave: nothing changes.

onCreate will preselect the first day only when isKnownWeek accepts it. The rows are still copied from that first day, so the user can edit them. The comment that calls it "also the first chosen day" has to say that this holds only when its week names a day.

That leaves one way to reach save with `weeks` empty: a plan whose first week is unknown, where the user never picked a usable day. Sending the unchanged plan in that case is the same false success as before. So save will return early and open Mai329SelectWeeksActivity under REQUEST_WEEKS, the same call the day row already makes in onClick. No dialog shows, no thread starts, and no request is built. The user is asked for what is missing, and the next save goes through normally. The save Javadoc needs a sentence saying this, and the day branch comment about empty selections has to be rewritten, because it would otherwise describe behaviour that no longer exists.

Two examples. Say the time picker returns position 1, startTime 30000 and endTime 20000. Today row 1 becomes 30000 to 20000, the list redraws, and a save writes that span into every chosen day. After the change, isValidSpan fails on start <= end, the branch breaks, and row 1 keeps its earlier times. Now say the day picker returns an empty list while weeks is {2}. Today weeks becomes empty, the day text goes blank, and the next save sends the plan unchanged and closes with RESULT_OK. After the change, picked is empty, weeks stays {2}, the text still shows names[2], and a save writes the rows into that day.

A caller would notice only the save that no longer happens. The caller that launches this screen gets RESULT_OK only after a request that really wrote rows into a day. Everything else is unchanged for real answers: launch, the request code constants, the extras, the operation and Request_Type, and the reply handling in the worker thread. The handler and msgSaved/msgSaveFailed are also untouched.

Edge cases I am leaving as they are: a null `selected` list and null beans are skipped rather than thrown on, and duplicate week values still collapse in the TreeSet. An empty `schedule` makes every time answer fall outside the range check, which is correct, since there is no row to edit. A plan whose week_sect list is empty still fails at get(0) in onCreate. That is a different problem, and it is probably prevented by the loading screen, which has to be checked separately.

A test should pin these cases. A time answer with start after end, with a negative start, or with end beyond SECONDS_PER_DAY leaves the row untouched. An answer without "position" changes no row. A position equal to the schedule size changes nothing and does not throw. A day answer containing an out-of-range week value keeps only the valid ones and does not crash. An empty day answer keeps the previous days. Pressing save with no days chosen starts the day picker and sends no request.

@@ -53,6 +53,11 @@
     public static final int REQUEST_PLAN_TIME = 201;
     public static final int REQUEST_WEEKS = 202;
     /**
+     * Row times are seconds of the day; 0 is midnight at the start of the day and SECONDS_PER_DAY
+     * is midnight at its end.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
      * Message codes sent from the save thread to the handler.
      */
     private final int msgSaved = 1;
@@ -110,6 +115,22 @@
     }
 
     /**
+     * A week value is usable only if it indexes a day name, since showDays looks every chosen day
+     * up in R.array.eyechar329weeks.
+     */
+    private boolean isKnownWeek(int week) {
+        return week >= 0 && week < getResources().getStringArray(R.array.eyechar329weeks).length;
+    }
+
+    /**
+     * A row must lie within the day and may not end before it starts; a row running to the end of
+     * the day ends at SECONDS_PER_DAY.
+     */
+    private static boolean isValidSpan(int start, int end) {
+        return start >= 0 && start <= end && end <= SECONDS_PER_DAY;
+    }
+
+    /**
      * TreeSet iterates in ascending order, so the days appear in week order whatever order they
      * were picked in; for example weeks {3, 1} shows names[1] then names[3].
      */
@@ -128,9 +149,16 @@
     /**
      * Each chosen day gets its own copy of the edited rows; a chosen day missing from the plan is
      * added. The device's answer decides success (Result 1). The request holds a copy, so a
-     * refused save leaves the held plan as the device has it.
+     * refused save leaves the held plan as the device has it. With no chosen day nothing is sent;
+     * the day picker opens instead.
      */
     private void save() {
+        // With no day chosen there is nothing to write the rows into; ask for the days instead of
+        // sending the plan unchanged.
+        if (weeks.isEmpty()) {
+            Mai329SelectWeeksActivity.launch(this, REQUEST_WEEKS);
+            return;
+        }
         // Deep copy of the plan by a JSON round trip, so changes made here never reach the plan
         // field.
         Mai329VideoPlanInfo.ValueBean edited = JSON.parseObject(JSON.toJSONString(plan), Mai329VideoPlanInfo.ValueBean.class);
@@ -203,23 +231,45 @@
         }
         switch (requestCode) {
             case REQUEST_PLAN_TIME:
-                // Seconds of the day; "position" is the row the picker was opened for.
-                ScheduleBean row = schedule.get(data.getIntExtra("position", 0));
+                // Seconds of the day; "position" is the row the picker was opened for. A missing or
+                // stale position matches no row and the answer is dropped.
+                int position = data.getIntExtra("position", -1);
+                if (position < 0 || position >= schedule.size()) {
+                    break;
+                }
+                ScheduleBean row = schedule.get(position);
                 // If an extra is missing, the row keeps its current time.
-                row.setStart_time(data.getIntExtra("startTime", row.getStart_time()));
-                row.setEnd_time(data.getIntExtra("endTime", row.getEnd_time()));
+                int start = data.getIntExtra("startTime", row.getStart_time());
+                int end = data.getIntExtra("endTime", row.getEnd_time());
+                // A span outside the day or ending before it starts is refused as a whole, so the
+                // row never holds half of a bad answer.
+                if (!isValidSpan(start, end)) {
+                    break;
+                }
+                row.setStart_time(start);
+                row.setEnd_time(end);
                 adapter.notifyDataSetChanged();
                 break;
             case REQUEST_WEEKS:
                 ArrayList<Mai329MultipleSelectBean> selected = data.getParcelableArrayListExtra("SelectWeeks");
-                // The chosen days are replaced entirely by the picker's selection; an empty
-                // selection leaves weeks empty, and save then sends the plan with no day changed.
+                // Only week values that name a day are taken; each selected bean's int value is the
+                // plan week value, and the same value indexes the day names in showDays.
+                TreeSet<Integer> picked = new TreeSet<>();
+                if (selected != null) {
+                    for (Mai329MultipleSelectBean bean : selected) {
+                        if (bean != null && isKnownWeek(bean.getIntValue())) {
+                            picked.add(bean.getIntValue());
+                        }
+                    }
+                }
+                // A selection with no usable day keeps the days chosen before, so a save never
+                // goes out without a day to write the rows into; otherwise the picker's selection
+                // replaces the chosen days entirely.
+                if (picked.isEmpty()) {
+                    break;
+                }
                 weeks.clear();
-                for (Mai329MultipleSelectBean bean : selected) {
-                    // Each selected bean's int value is the plan week value; the same value
-                    // indexes the day names in showDays.
-                    weeks.add(bean.getIntValue());
-                }
+                weeks.addAll(picked);
                 showDays();
                 break;
         }
@@ -240,12 +290,17 @@
         findViewById(R.id.llxeyeid329days).setOnClickListener(this);
         daysText = (TextView) findViewById(R.id.tvxeyeid329days);
 
-        // Editing starts from the first day of the plan, which is also the first chosen day.
+        // Editing starts from the first day of the plan, which is also the first chosen day when
+        // its week value names a day.
         WeekSectBean first = plan.getPlan().getWeek_sect().get(0);
         // Works on a copy so that check-box changes do not alter the first day in plan before a
         // save.
         schedule = copyOf(first.getSchedule());
-        weeks.add(first.getWeek());
+        // A first day whose week value names no day is not preselected; save then asks for the
+        // days before sending.
+        if (isKnownWeek(first.getWeek())) {
+            weeks.add(first.getWeek());
+        }
         showDays();
 
         RecyclerView recycler = (RecyclerView) findViewById(R.id.xeyeid329recycler);
